An entry carries its position only as two pieces of text, BD_LAT and BD_LONG, and the response hands its entries back solely in the order they arrived. A screen that wants the nearest place first must parse the text itself, survive null or malformed values, and do the geometry. Let an entry tell whether its position is usable and how far it lies in metres from a given point. Let the response offer its entries nearest first, with those lacking a usable position last in arrival order. What existing callers receive, including the order, must not change.

The bean stores each entry's position as two Strings, BD_LAT and BD_LONG, and its own comment admits that numeric use needs parsing which throws on null or non-numeric text. Beyond the plain setter and getter for the text, nothing in the class helps with that. The data is there, but in a form that no list screen can sort by or measure with.

The need comes from what the class holds. An entry has an address and a pair of coordinates, and the obvious question about such an entry is how far away it is. Today every caller that asks has to convert two strings, decide what a bad string means, and write the spherical formula. Two screens doing this separately would probably disagree about the bad strings first.

I put the distance on DataBean, because that is where the two strings live, and the ordering on KYYLBBean, because that is where the list lives. A separate helper would work as well, but it would have to know that BD_LAT may be null or unparsable, which is a fact about this bean. Changing the field types to double is the other option the code suggests, and I reject it: getBD_LAT and setBD_LAT deal in Strings, and a blank value in a response could then upset the parsing of the whole reply.

An unusable coordinate becomes NaN, and so does any distance computed from it. I prefer that to a marker such as -1, which would sort in front of every real distance and would pass a check like "less than 5000". NaN fails every such comparison, and Double.compare places it after all other values, infinity included. The rule that unknown positions go last therefore falls out of the comparison without a special branch. A caller that wants a plain yes or no before showing a figure can ask hasPosition.

Usable means three things: the text is not null, Double.parseDouble accepts it, and its absolute value is no more than 90 for BD_LAT or 180 for BD_LONG. The range check matters because parseDouble also accepts the words NaN and Infinity, and because a swapped or corrupt pair can be perfectly numeric. Writing the test as abs less than or equal to the limit rejects NaN too, since that comparison is false for it.

Take a response with three entries in this order: A at "32.0", "120.0"; C with both coordinates null; B at "31.0", "120.0". The user stands at 30.0, 120.0. Under the present code getData gives A, C, B, and a caller that runs Double.parseDouble over the latitudes gets through A and then hits a NullPointerException at C. If C held an empty string instead, it would be a NumberFormatException.

With the new methods, A is two degrees of latitude away, about 222,390 metres, and B is one degree away, about 111,195 metres. C yields NaN and hasPosition is false for it. dataByDistance(30.0, 120.0) returns B, A, C, while getData on the same object still returns A, C, B.

The formula is the haversine on a sphere with a mean radius of 6,371,000 metres. It behaves well for short distances, which is the usual case when choosing somewhere to go, and squaring the sine of half the longitude difference deals with the 180 degree line for free: 179.5 and -179.5 on the equator come out one degree apart, not 359. I clamp the square root to 1 before asin so that rounding at opposite points of the globe cannot push the argument out of range. Math.min passes NaN through, so the clamp does not hide an unknown position.

The ordering works on a copy. The activity keeps the list from getData in a field, and sorting in place would rearrange that list behind its back, which could confuse anything relying on positions. The copy holds the same DataBean objects, so the two list adapters, which take a List of DataBean, can be given it directly. Collections.sort is stable, so entries at equal distance, and all the entries without a position, keep their arrival order.

When no data has been set, the ordered method returns an empty list and not null. That differs from getData, which returns whatever the field holds, but a method that always builds a fresh list has no reason to hand out null. I leave getData as it is because callers may test its result for null.

The new methods are deliberately not named with get or is. JsonUtil probably works on fields, though I would still check that; if it or any other serializer went by accessor names, a derived property could slip into the output. For the same reason the radius and the two limits are static constants and not instance fields. The comparator is an anonymous class with final parameters, since I do not want to assume that the project builds with lambda support.

Some limits are worth stating. The point passed in has to use the same coordinate system as BD_LAT and BD_LONG, because the bean cannot detect a mismatch and would just return a shifted distance; the method comment says so. The pair "0", "0" counts as a genuine position, since nothing in the class marks it as a placeholder. The strings are parsed again on each comparison, which is a trivial cost for a list meant for a screen and avoids a cached number going stale after setBD_LAT.

Two comments stop being true and need mending. The header says the accessors only store and return values, which still holds for them but no longer describes the whole class, so it should mention the distance methods. The note above BD_LAT says numeric use needs parsing that throws; it should now point to the safe reading and keep the warning for anyone parsing the raw text.

Tests should pin the A, C, B example in both orders, a distance of zero from an entry's own position, and the one degree value within a metre or so. They should also check that null, an empty string, "abc", "NaN" and a latitude of "90.1" each make hasPosition false and the distance NaN, while "90" is accepted. Two entries without positions must keep their relative order, and a bean with no data must give an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds one response as a code, a message and a list of DataBean entries. Each entry is a plain
  * record of string ids and texts plus int counts and flags. The accessors only store and return
- * values, so no count is recomputed when another one changes.
+ * values, so no count is recomputed when another one changes. On top of them, an entry can work
+ * out its distance from a point, and the response can list its entries by that distance.
  */
 package com.obtavel.onhealth.bean.wd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KYYLBBean {
@@ -41,9 +45,41 @@
     }
 
     /**
+     * Returns the entries ordered by their distance from the given point, nearest first. Entries
+     * without a usable position come last, in the order they arrived. The result is always a new
+     * list, empty when there is no data, so the list returned by getData keeps its order.
+     */
+    public List<DataBean> dataByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The class is static so entries can be created without an enclosing KYYLBBean.
      */
     public static class DataBean {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Largest absolute values, in degrees, that BD_LAT and BD_LONG can sensibly have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String DATE;
         /**
          * address is the only lower-case field here, and its accessors give the bean property the
@@ -59,8 +95,9 @@
         private int NUMBER_COUNT;
         private int IS_OPEN;
         /**
-         * BD_LAT and BD_LONG are kept as Strings. Numeric use needs parsing, which throws on null
-         * or non-numeric text.
+         * BD_LAT and BD_LONG are kept as Strings. hasPosition and distanceTo read them as degrees
+         * and treat null, non-numeric or out-of-range text as an unknown position. Parsing the
+         * raw text elsewhere still throws on null or non-numeric text.
          */
         private String BD_LAT;
         private String RESERVATIONSETTING_ID;
@@ -141,6 +178,43 @@
             this.BD_LONG = BD_LONG;
         }
 
+        /**
+         * Tells whether BD_LAT and BD_LONG both hold a number within the range of a coordinate.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(BD_LAT, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(BD_LONG, MAX_LONGITUDE));
+        }
+
+        /**
+         * Returns the distance in metres between this entry and the given point, or NaN when this
+         * entry has no usable position. The point is in degrees and must use the same coordinate
+         * system as BD_LAT and BD_LONG.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = Math.toRadians(parseDegrees(BD_LAT, MAX_LATITUDE));
+            double ownLongitude = Math.toRadians(parseDegrees(BD_LONG, MAX_LONGITUDE));
+            double otherLatitude = Math.toRadians(latitude);
+            double otherLongitude = Math.toRadians(longitude);
+            double sinLat = Math.sin((otherLatitude - ownLatitude) / 2);
+            double sinLong = Math.sin((otherLongitude - ownLongitude) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getWEEK() {
             return WEEK;
         }
